The coupon list lets a caller record a chosen coupon with changeState, but no row ever shows which coupon is chosen. The row's selection image is looked up and then never touched, so it keeps the layout default on every row. The recorded choice also cannot be undone. When UpdateList brings a shorter list, the old index is kept, and getCouponType then fails. The chosen row should carry the selection mark and all other rows should not. Callers should be able to clear the choice and ask which index is chosen. A list that no longer reaches the chosen index should simply leave nothing selected.

The adapter already keeps a notion of a chosen coupon. changeState sets isFirst to true, stores selectorPosition and refreshes every row. getCouponType reads the type at that index only while isFirst is true. Nothing in onBindViewHolder looks at either field, though. The ViewHolder finds iv_select into rlSelect and then never uses it. So after changeState the refresh rebinds every row exactly as before. The selection image stays in whatever state the layout gives it, the same on every row. A user picking a coupon gets no sign of which one is picked, even though the adapter knows.

A second gap follows from the first. Once changeState has run, isFirst can never go back to false. A screen that wants to let the user deselect a coupon, or start over, has no way to say so. getCouponType will keep answering with the old type for as long as the adapter lives.

The third problem is in UpdateList. It swaps the list reference and calls notifyDataSetChanged, but it leaves isFirst and selectorPosition alone. The activity calls UpdateList with the list it gets back from the server, so the list can change under an existing choice. Take a list of three coupons and changeState(2), then an UpdateList with a single coupon. getCouponType still sees isFirst as true and calls dataBeans.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Once the selection is drawn on screen, the same stale index would also mark nothing, because no row has position 2 any more. The adapter would claim a choice that is not on screen.

I want one small feature with one purpose: make the recorded choice visible, and let it be withdrawn and queried. Every place I touch serves that.

For drawing, I add a public isSelected(int position) that is true only when isFirst is true and position equals selectorPosition. onBindViewHolder then sets holder.rlSelect to VISIBLE when isSelected(position) holds and to GONE otherwise. I set it on every bind, in both branches of the expiry check, because holders are recycled. A holder that showed the mark for row 2 can be rebound to row 5, and it must lose the mark there. This is the same reasoning the existing comment gives for always resetting the unit, texts and colours.

I put the visibility line after the expiry if/else and before the click listener. That way the mark does not depend on whether the coupon is still valid. Whether an expired coupon may be chosen at all is the caller's decision, made when it calls changeState. The adapter should show what was recorded, not second-guess it.

I considered using a different drawable for the selected and unselected states instead of visibility. The layout's drawables are not something this class refers to anywhere. Visibility is already how the row handles iv_ygq and tvUnit, so following that pattern keeps the file consistent and needs no new resources.

For withdrawing the choice, clearSelection sets isFirst back to false and refreshes the list. If nothing is selected it returns early, to avoid a pointless full rebind. I keep isFirst as the single "something is chosen" flag rather than switching selectorPosition to a -1 sentinel. getCouponType already keys off isFirst, and reusing it means getCouponType returns null after clearSelection without any change to its body. For querying, getSelectedPosition returns selectorPosition while isFirst is true and -1 otherwise. A caller can then tell "nothing chosen" from "index 0 chosen". That distinction is impossible today, because selectorPosition starts at 0.

For the list swap, UpdateList now checks after assigning the new list whether isFirst is true and selectorPosition is at least this.dataBeans.size(). If so, it sets isFirst to false before notifyDataSetChanged. The bound is exact: size 3 keeps index 2, size 2 drops it. UpdateList(null) already becomes an empty list of size 0, so any choice is dropped there too.

I deliberately do not clear the choice on every UpdateList. A refresh that keeps the same number of coupons keeps the same index. That matches how the adapter treats positions everywhere else, including the click listener, which hands back the position as bound. Clearing it unconditionally would change what getCouponType returns after an ordinary refresh, which nothing here asks for. The one visible difference for existing callers is the shrink case: getCouponType returns null where it used to throw.

changeState itself stays as it is, still without a range check. If a caller passes an index beyond the list, isSelected compares positions exactly, so no row matches and no mark is drawn. getCouponType would still fail just as it does now. Checking the index at the point of choice is a separate concern from this feature, and the field comment already says the index is not validated there. I keep that statement and add that UpdateList now drops a selection the new list cannot reach.

Several comments become false and need mending. The isFirst comment says it stays false until changeState runs; it can now return to false through clearSelection or UpdateList. The selectorPosition comment needs the UpdateList rule. The UpdateList comment should mention the dropped selection. The getCouponType comment says it returns null "before any changeState call"; that becomes "while nothing is selected". The changeState comment should say that the chosen row now shows the mark.

Here is a worked example. Start with a three-coupon list and call changeState(1). Today all three rows are rebound, the iv_select image looks the same on each, and getCouponType returns the type of coupon 1, for example "1". With the new lines, row 1 shows iv_select, rows 0 and 2 hide it, getSelectedPosition returns 1, and getCouponType is unchanged. Then call clearSelection. Today there is no such call. Now all rows hide the mark, getSelectedPosition returns -1 and getCouponType returns null.

The existing caller only constructs the adapter with a list and calls UpdateList. Its constructor argument and its UpdateList calls behave as before, except for the shrink case above, which could only have failed later anyway.

A test should pin down several things. The mark is visible on exactly the selected row after changeState, and it is gone again after a recycled holder is bound to another position. clearSelection makes getCouponType return null and getSelectedPosition return -1. UpdateList with a list of size equal to selectorPosition drops the selection. UpdateList with a longer or equal-sized list keeps it.

@@ -38,12 +38,15 @@
      */
     private List<CoupponBean.BodyContentBean> dataBeans;
     /**
-     * Stays false until changeState runs, and while it is false getCouponType returns null.
+     * True while a coupon is selected. It becomes true when changeState runs and false again
+     * after clearSelection, or when UpdateList brings a list too short for the chosen index.
+     * While it is false getCouponType returns null and no row shows the selection mark.
      */
     private boolean isFirst = false;
     /**
-     * Index chosen through changeState. It is not checked against the list size, so it must still
-     * be valid for the current list when getCouponType reads it.
+     * Index chosen through changeState. changeState does not check it against the list size, so
+     * it must be valid when given; UpdateList drops the selection when the new list no longer
+     * reaches it, so getCouponType does not read past the end after a shorter list arrives.
      */
     private int selectorPosition;
     private Context context;
@@ -65,12 +68,17 @@
     /**
      * Replacing the reference and calling notifyDataSetChanged rebinds every visible row. A null
      * argument becomes an empty list, so getItemCount then returns 0 instead of failing.
+     * A selection whose index the new list no longer reaches is dropped; otherwise the chosen
+     * index is kept as it is.
      */
     public void UpdateList(List<CoupponBean.BodyContentBean> dataBeans) {
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
+        }
+        if (isFirst && selectorPosition >= this.dataBeans.size()) {
+            isFirst = false;
         }
         notifyDataSetChanged();
     }
@@ -110,6 +118,9 @@
             holder.iv_ygq.setVisibility(View.VISIBLE);
             holder.tvUnit.setVisibility(View.GONE);
         }
+        // The selection mark is set on every bind, whether the coupon is valid or expired, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        holder.rlSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // A new listener replaces the one left from the holder's previous row on every bind. It
         // captures position as bound, and taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +134,33 @@
     }
 
     /**
-     * Returns the type as text through string concatenation, so a type of 1 gives "1". Before any
-     * changeState call it returns null without touching the list.
+     * Returns the type as text through string concatenation, so a type of 1 gives "1". While
+     * nothing is selected it returns null without touching the list.
      */
     public String getCouponType() {
         if (isFirst) {
             return "" + dataBeans.get(selectorPosition).getCouponType();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True only for the index recorded by changeState, and only while that choice is in force.
+     */
+    public boolean isSelected(int position) {
+        return isFirst && position == selectorPosition;
+    }
+
+    /**
+     * Returns the chosen index, or -1 while nothing is selected, so index 0 can be told apart
+     * from no choice.
+     */
+    public int getSelectedPosition() {
+        if (isFirst) {
+            return selectorPosition;
+        } else {
+            return -1;
         }
     }
 
@@ -163,14 +193,26 @@
 
     //记录选中的优惠券位置并刷新列表
     public void changeState(int position) {
-        // isFirst is set first so that getCouponType starts answering; the refresh then rebinds
-        // all rows.
+        // isFirst is set first so that getCouponType starts answering and the row at position
+        // shows the selection mark; the refresh then rebinds all rows.
         isFirst = true;
         selectorPosition = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Drops the recorded choice: every row hides the selection mark, getCouponType returns null
+     * and getSelectedPosition returns -1. Nothing is refreshed when no coupon is selected.
+     */
+    public void clearSelection() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setOnItemClick is called; the click handler set in onBindViewHolder checks it on
      * each tap.
      */
